The zigzag walk always turns the same way. Whichever pattern is chosen, the group first steps to one side and then follows the same path every time. Two groups that should sweep toward each other, or a level that wants the mirror image of an existing formation, can't be built. Passing a negative step width doesn't help either, because it yields negative leg lengths that never run. I'd like an option to mirror the chosen pattern, so that every corner turns the other way while lengths, speeds and looping stay the same. Existing callers must behave exactly as today.

Today the constructor picks one of two fixed leg tables from patternStyle. A value of 0 gives createPattern0 and anything else gives createPattern1. Each leg is a MoveStep holding a direction in degrees and a length. Two places use that direction. programNewRotation sets rotDistance to normalizeAngle(direction - rotation), which is the turn still needed. programNewMovement adds the matrix direction, converts to radians and builds the velocity from cos and sin(-angle). Nothing in this chain lets a caller choose the side the walk turns to. The sign of every corner is baked into the two create methods.

The obvious workaround is a negative xstep, and it doesn't work. The tables turn xstep into leg lengths such as x/2, x and 3*x/4. moveStep only advances while moveDistance > 0, so a negative length would never be walked. Flipping the matrix direction is no answer either. That would also reverse the forward legs with direction 0, not just the corners.

Mirroring is purely a sign change on the leg directions. A leg at 90 becomes -90, and the diagonal legs of pattern 0 flip the same way. Take x=2 and y=1: diagangle is 135, so the two diagonal legs point at 135 and 45. Mirrored, they become -135 and -45. Forward legs at 0 stay at 0. Lengths don't change, so leg timing and the total distance per loop are identical. loopIndex stays 2 because the table keeps its order.

I'll do the mirroring once, at construction, on the finished table. Writing mirrored copies of createPattern0 and createPattern1, or threading a sign factor through every new MoveStep call, would duplicate the tables and make them easy to get out of step. Each MoveStep gets a mirrored() method that returns a new leg with the negated direction, the same length, and the debug flag carried over. A small static mirrorPattern maps that over the array. pattern stays final. The constructor builds the raw table into a local and then assigns either the table or its mirror. The mirrored legs are fresh objects, so the raw table is never changed in place.

For a 0 direction I write direction == 0 ? 0 : -direction instead of a plain negation. Negating 0f gives -0.0f, which would compute the same, but it is an odd value to carry into normalizeAngle and into any debug output. Keeping it a clean 0 costs nothing.

Existing callers must keep compiling and behaving the same. They construct with seven arguments, including the test that expects a heading of -90 at one point. The seven-argument constructor therefore stays and delegates to a new eight-argument one with mirrored set to false. That path builds exactly the table it builds today. I also store the flag in a final field with an isMirrored() accessor, so the matrix code can later tell which way a group runs. The header comment gets a sentence about the mirrored walk so the class description stays accurate.

Here is an example with pattern 1, xstep 100 and ystep 40, starting from rotation 0. The first leg has direction 0 in both variants. When it ends, moveStep advances to index 1 and calls programNewRotation. Unmirrored, rotDistance becomes normalizeAngle(90 - 0) = 90. Mirrored, it becomes -90, so moveStep turns by negative steps, capped through Math.max(rotDistance, -currentDistance). For velocity, take a matrix direction of 0. The unmirrored leg gives cos ≈ 0 and sin(-π/2) = -1, so the group moves toward negative y at getSpeedy(). The mirrored leg gives sin(π/2) = 1 and moves toward positive y at the same speed. Both cover a length of 50.

Edge cases are few. normalizeAngle already handles negative inputs, so turns like -90 and -135 are fine. A leg at 180 would map to -180, which is the same heading. Neither table has one, but the rule stays correct if one is added. The DOWN perspective code in getPositionForOffset works on the resulting x and y positions around horMiddle, so a mirrored sweep gets the same squeeze and zoom. The growing-only lastZooms logic is untouched. Unknown patternStyle values still fall back to pattern 1, mirrored or not.

A test should construct pattern 1 with mirrored set and step past the first leg. It should assert that the heading in slot 2 moves in the opposite direction to the unmirrored run, and that the accumulated y offset has the opposite sign. A second check should confirm that the seven-argument constructor still reports isMirrored() as false and keeps the -90 heading the existing test expects.

@@ -5,6 +5,8 @@
  * used up, it advances moveIndex and programs the next leg's turn and velocity.
  * getPositionForOffset places each creature at the shared walk position plus its own offset, and
  * adds a perspective squeeze and zoom when the matrix moves DOWN.
+ * A mirrored walk flips every turn of the pattern to the other side, so the group first steps
+ * the opposite way and sweeps a mirror image of the same path.
  */
 package game.matrix;
 
@@ -39,6 +41,17 @@
             debug = true;
             return this;
         }
+
+        /**
+         * Same leg turned to the other side: the direction changes sign, the length and the
+         * debug flag stay.
+         */
+        MoveStep mirrored() {
+            MoveStep mirror = new MoveStep(direction == 0 ? 0 : -direction, length);
+            if (debug)
+                mirror.dbg();
+            return mirror;
+        }
     }
 
     private final MoveStep[] pattern;
@@ -47,6 +60,11 @@
      * and each later pass repeats index 2 to the end.
      */
     private final int loopIndex = 2;
+    /**
+     * Whether every leg direction of the pattern has been negated, so the walk turns the other
+     * way at each corner.
+     */
+    private final boolean mirrored;
     /**
      * Velocity of the current leg, set by programNewMovement and scaled by delta in moveStep.
      */
@@ -68,11 +86,27 @@
 
     ZigzagMovement(Controller.Button movementDirection, float xstep, float ystep, float xspeed, float yspeed,
                    float rotSpeed, int patternStyle) {
+        this(movementDirection, xstep, ystep, xspeed, yspeed, rotSpeed, patternStyle, false);
+    }
+
+    /**
+     * Same as the regular constructor, but with mirrored set every turn of the chosen pattern
+     * goes to the other side; the first leg (direction 0) and all leg lengths stay as they are.
+     */
+    ZigzagMovement(Controller.Button movementDirection, float xstep, float ystep, float xspeed, float yspeed,
+                   float rotSpeed, int patternStyle, boolean mirrored) {
         super(movementDirection, xspeed, yspeed, rotSpeed);
+        MoveStep[] steps;
         if (patternStyle == 0)
-            pattern = createPattern0(xstep, ystep);
+            steps = createPattern0(xstep, ystep);
         else
-            pattern = createPattern1(xstep, ystep);
+            steps = createPattern1(xstep, ystep);
+        pattern = mirrored ? mirrorPattern(steps) : steps;
+        this.mirrored = mirrored;
+    }
+
+    boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -105,6 +139,17 @@
                 new MoveStep(90, x/2), new MoveStep(0, y), new MoveStep(-90, x),
                 new MoveStep(0, y), new MoveStep(90, x)
         };
+    }
+
+    /**
+     * Copy of the given pattern with every leg mirrored; the order is kept, so loopIndex still
+     * points at the same leg.
+     */
+    private static MoveStep[] mirrorPattern(MoveStep[] steps) {
+        MoveStep[] mirror = new MoveStep[steps.length];
+        for (int i = 0; i < steps.length; i++)
+            mirror[i] = steps[i].mirrored();
+        return mirror;
     }
 
     private void programNewRotation(double delta) {
